The seller list adapter can crash or show wrong rows in edge cases. clearObjects and addObject deliberately do not notify the list view. Until the next notify, the view may ask for a position the list no longer holds, and getItem then throws. addObjects throws when handed a null batch, because its null check tests the adapter's own list instead of the argument. A null entry leaves a recycled row showing another seller's volume. The adapter should show a blank row for such positions and entries, and it should treat a null batch as empty.

The adapter keeps a plain ArrayList of Price entries and hands them to a list view through getCount, getItem and getView. Two of its mutators, addObject and clearObjects, change that list without calling notifyDataSetChanged. That is a stated design choice in the file's header comment, and the fragment that uses the adapter relies on it: it calls clearObjects and then addObject with a single lowest entry, probably followed by a notify somewhere later. Between those calls and the notify, the list view still believes the old count is valid.

That gap is where the first failure lives. If the view lays out or scrolls in that window, it calls getView for positions it counted earlier. getView calls getItem(position), and getItem is a bare objects.get(i). Suppose the list held three entries and clearObjects has just run. A getView(2) call then reaches objects.get(2) on an empty ArrayList and throws IndexOutOfBoundsException, which brings down the screen. Under the new code, getItem checks the position first and returns null for anything outside 0 up to size minus one. getView then blanks that row, and the next notify corrects the count.

I prefer a bounds check in getItem to making clearObjects and addObject notify. Notifying in them would change when the view refreshes. The fragment clears and adds one entry in sequence, probably to avoid a flicker through an empty list, so notifying there is a behaviour change nobody asked for. Returning null from getItem fits the existing null handling in getView. No caller in the program probably depends on getItem throwing; the fragment only uses the mutators. I put the range test in a small private helper so getItem reads cleanly and the condition has one home.

The second failure is in addObjects. It tests this.objects != null, but the field is assigned a new ArrayList in the constructor and never reassigned, so the test is always true. The argument is never checked. addObjects(null) therefore reaches this.objects.addAll(null) and throws a NullPointerException. The guard clearly meant to protect against a missing batch and looks at the wrong variable. I move the test to the parameter and also skip an empty batch, since adding nothing is harmless either way. notifyDataSetChanged still runs unconditionally, as it does now, so a caller that passes null or an empty list still gets a refresh. That matters, because a caller may have cleared the list just before and counts on this call to show it.

The third issue is the display of null entries. getView today only writes text when the item is non-null, and the comment in that spot says so openly: a reused row keeps its previous seller and volume. With convertView recycling, that means a null entry shows some other seller's figures, which is misleading in a price screen. The same path now also covers out-of-range positions, so a blank is the only sensible rendering. In the else branch I set both text views to an empty string. That keeps the row's layout and height but removes the stale text.

I should not filter null entries out of addObject or addObjects. The fragment passes lowest to addObject, and lowest may well be null when there is no seller. Dropping it would change getCount from what callers get today. Keeping the entry and rendering it blank preserves the count and removes the wrong text. getItemId returns the position itself and needs no change, since it never touches the list.

Comments need to follow the behaviour. The header comment says addObjects appends a batch and notifies. It should also say that a null batch adds nothing but still notifies, and that stale positions and null entries give blank rows. The comment inside getView currently promises that previous text stays visible, which becomes false, so I rewrite it. I add short javadoc to getItem, saying it may return null for positions outside the list. I add one to clearObjects, noting that rows asked for before the next notify come out blank, so the non-notifying contract and its consequence are written down together.

Some edge cases remain. A negative position should never come from a list view, but the range check rejects it anyway rather than letting ArrayList throw. A position inside the list whose entry is null behaves exactly like an out-of-range one. addObjects called with the adapter's own list is unaffected, because ArrayList.addAll copies its argument before appending. Seller or volume values that are themselves null are left as they are: TextView.setText with a null CharSequence already shows nothing. I don't want to guess at the volume type beyond what the existing call already does.

A test should pin down three things. First, after adding three entries and calling clearObjects, getItem(2) returns null and getView(2, recycledRow, parent) returns the row with both texts empty, with no exception. Second, addObjects(null) leaves getCount unchanged and still triggers a data-set-changed callback on a registered observer. Third, a recycled row that first showed a real seller shows empty texts once it is bound to a null entry.

Nothing else in the program needs to change. Every call the fragment makes keeps its signature and its result for the inputs it passes today.

@@ -1,8 +1,10 @@
 /*
  * Lists Price entries as rows that show the seller in the code column and the volume beside it.
- * addObjects appends a batch and notifies. addObject and clearObjects change the list without
- * notifying, so the view shows their changes at the next notify. Rows are recycled through the
- * holder kept in each row's tag.
+ * addObjects appends a batch and notifies; a null or empty batch adds nothing but still notifies.
+ * addObject and clearObjects change the list without notifying, so the view shows their changes
+ * at the next notify. Until then the list view may still ask for positions the list no longer
+ * holds; such positions, like null entries, give a blank row instead of failing or showing a
+ * recycled row's old text. Rows are recycled through the holder kept in each row's tag.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
@@ -42,9 +44,20 @@
         return objects.size();
     }
 
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list,
+     * which can happen between clearObjects and the next notify.
+     */
     @Override
     public Price getItem(int i) {
+        if (!hasPosition(i)) {
+            return null;
+        }
         return objects.get(i);
+    }
+
+    private boolean hasPosition(int i) {
+        return i >= 0 && i < objects.size();
     }
 
     /**
@@ -55,12 +68,16 @@
     }
 
     public void addObjects(List<Price> objects) {
-        if(this.objects != null) {
+        if(objects != null && !objects.isEmpty()) {
             this.objects.addAll(objects);
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list without notifying. Until the next notify, rows the list view still
+     * asks for come out blank.
+     */
     public void clearObjects() {
         this.objects.clear();
     }
@@ -82,10 +99,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Price item = getItem(position);
-        // A null entry leaves the reused row's previous seller and volume showing.
+        // A null entry, or a position past the end of the list, gives a blank row so a
+        // reused row does not keep showing another seller's volume.
         if(item != null) {
             vh.txtCode.setText(item.getSeller());
             vh.txtVolume.setText(item.getVolume());
+        } else {
+            vh.txtCode.setText("");
+            vh.txtVolume.setText("");
         }
         return convertView;
     }
